When map options are rebuilt from a parcel that has no entry for id 4, field4 comes out as 0. Every other primitive field comes out as -1 when its id is missing, so for those an absent value can be told apart from a real 0. For field4 it cannot: options that never specified it look exactly as if someone had chosen 0. Please make a missing id 4 come out as -1, like the byte fields. Parcels that do carry id 4 must keep giving the value they carry, and all other fields must behave as they do today.

The creator gives each local a starting value, overwrites it when the matching id turns up in the parcel, and passes all of them to the GoogleMapOptions constructor. The starting value is therefore the only sign the constructor gets that an id was absent. For the twelve byte fields that sign is -1, and the comment above them says why: an id that never appears should arrive as -1 rather than 0. For the object and boxed fields it is null. Then there is field4, an int declared among the bytes, which starts at 0.

That one value breaks the scheme. Take a parcel that holds only id 2 with the value 1. Under the present lines field2 ends as 1, the other eleven byte fields stay at -1, and field4 stays at 0. Now take a parcel that holds id 2 with 1 and id 4 with 0. The result is identical, field4 included. The first sender said nothing about id 4, the second asked for 0, and the constructor cannot tell which is which. Nothing further on can recover the difference, because it is lost in this method.

The comment in case 4 records that the field defaults to 0 rather than -1, but it gives no reason, and I find none in these lines. It reads as an observation about an exception, not as a defence of it. An int holds -1 as easily as a byte does, so the type does not force the difference either.

With the new start, the first parcel gives field4 as -1, and the second still gives 0, because the read in case 4 overwrites whatever was there. A parcel carrying 3 under id 4 gives 3 before and after. The only input whose outcome changes is one without id 4. If a parcel explicitly carries -1 there, it yields -1 today and will go on doing so; that then coincides with absence, which is already how the byte fields work.

I could change the single literal and stop. What lets this slip through, though, is that the convention lives in thirteen separately typed literals and a comment, so one odd value among them is easy to miss. I would rather state it once, as a private constant NOT_SET, and start all thirteen primitives from it. Declaring it as a byte lets it be assigned to the byte locals without a cast, and it widens to the int -1 for field4. The byte fields keep exactly the value they have now, so for them this is purely a matter of spelling.

The other route would be to box field4 as an Integer and let null mean absent, as the local named use does. That would probably not suit the constructor, which most likely takes a plain int in that position, and unboxing a null would throw. A separate flag for whether id 4 was seen would have nowhere to go either. Staying with -1 keeps the type and the argument order as they are.

One thing needs checking outside this method: that GoogleMapOptions treats -1 in that position as unspecified. It probably does, since the same constructor already receives -1 for its byte arguments, but an int could be handled differently. I would also confirm that rebuilt options can be written out again with -1 in field4. Senders that always write id 4 will see no difference at all. Three comments become false or incomplete with the change: the header's list of starting values, the note above the byte fields, and the remark in case 4. Each has to describe the new rule.

A test should pin down the pair that is confused today: a parcel without id 4 gives -1, and a parcel with id 4 set to 0 gives 0. I would add one with a nonzero value such as 3, to show that reading is untouched, and one where no field is present, checking that field4 and every byte field arrive as -1 while the object and boxed values arrive as null.

@@ -2,8 +2,9 @@
  * Rebuilds GoogleMapOptions from a Parcel. A loop reads tagged fields until the parcel position
  * reaches a bound computed at the start, and stores each value by its id. All values then go to
  * the GoogleMapOptions constructor in ascending id order. Fields missing from the parcel keep
- * their starting values: -1 for the byte fields, 0 for field4, and null for the object and boxed
- * fields. newArray supplies the typed array that Parcelable needs for arrays of these options.
+ * their starting values: NOT_SET (-1) for the byte fields and for field4, and null for the object
+ * and boxed fields. newArray supplies the typed array that Parcelable needs for arrays of these
+ * options.
  */
 package app.map;
 
@@ -17,6 +18,11 @@
 
 public final class GoogleMapOptionsCreator implements Parcelable.Creator
 {
+    // Starting value of every primitive field. It is what the constructor gets for an id that the
+    // parcel does not hold, which keeps a missing value apart from a 0 that was really sent. It is
+    // a byte so that it fits the byte fields and widens to -1 for the int field.
+    private static final byte NOT_SET = -1;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // The loop below reads headers until dataPosition reaches this value, and the value is
@@ -28,21 +34,21 @@
         LatLngBounds bounds = null;
         Integer use = null;
         String field21 = null;
-        // Byte fields start at -1, so an id that never appears in the parcel still reaches the
-        // constructor as -1 rather than 0.
-        byte field2 = -1;
-        byte field3 = -1;
-        int field4 = 0;
-        byte field6 = -1;
-        byte field7 = -1;
-        byte field8 = -1;
-        byte field9 = -1;
-        byte field10 = -1;
-        byte field11 = -1;
-        byte field12 = -1;
-        byte field14 = -1;
-        byte field15 = -1;
-        byte field19 = -1;
+        // All primitive fields, the int field4 included, start at NOT_SET, so an id that never
+        // appears in the parcel reaches the constructor as -1 rather than 0.
+        byte field2 = NOT_SET;
+        byte field3 = NOT_SET;
+        int field4 = NOT_SET;
+        byte field6 = NOT_SET;
+        byte field7 = NOT_SET;
+        byte field8 = NOT_SET;
+        byte field9 = NOT_SET;
+        byte field10 = NOT_SET;
+        byte field11 = NOT_SET;
+        byte field12 = NOT_SET;
+        byte field14 = NOT_SET;
+        byte field15 = NOT_SET;
+        byte field19 = NOT_SET;
         // Ids may come in any order; if the same id appears twice, the later value overwrites the
         // earlier one.
         while (parcel.dataPosition() < end) {
@@ -66,7 +72,8 @@
                     break;
                 }
                 case 4: {
-                    // Id 4 is the only plain int field, and it defaults to 0 rather than -1.
+                    // Id 4 is the only plain int field. It starts at NOT_SET like the byte fields,
+                    // so a 0 in it always comes from the parcel.
                     field4 = SafeParcelReader.s(parcel, header);
                     break;
                 }
